The user centre tests leave several behaviours unguarded. The tab check only confirms that the clicked tab becomes selected. A centre that left two tabs highlighted would still pass. Nothing switches back and forth between tabs, or clicks a tab that is already selected. No test closes the centre and opens it again to prove it comes back on news with working pages. The article and gift tests also look up a second dialog under the same tag without first confirming that the first one has gone. Please add coverage for all of these.

The tab check in floatClickOpensCentreWithUserNameAndTabs walks a local table of four pairs. Each pair is a tab's click target and a view that must exist once that tab is selected. For each pair it clicks, asserts that the clicked tab's isSelected is true, and asserts that the page view is found. Selection is only checked on the tab that was just clicked. Take the first step: the centre probably opens on news, and the gift tab is clicked. If the news tab stayed selected as well, the loop would still pass, because it never looks at the news tab at that moment. Two highlighted tabs is exactly the kind of fault a tab bar can have, and today nothing catches it.

I want one tab check that every test can reuse. I will move the table out of the first test into a static TABS field. Beside it goes a static helper, selectTab. It clicks the tab, asserts that every other tab in TABS is not selected, asserts that the clicked one is, and then asserts that its page view is present. I compare by the id string, not by array identity, so a caller may pass any pair with the right name.

Each assertion takes the tab id as its message. With the double-highlight fault above, the failure then names yzx_top_user_tab_news instead of a bare boolean mismatch. Under the present lines that case passes silently. Under the new lines it fails at assertFalse on the news tab. I will import assertFalse for this.

The first test's loop then becomes a call to selectTab for each entry of TABS. Its order and its page views stay exactly as they were: gift, service, security, news. Nothing the test checked before is dropped. The comment that explained the pairs moves to the field.

There I note why news comes last: the other tests read yzx_top_recycler straight after open without clicking any tab, so news is probably the tab the centre opens on. I deliberately do not assert which tab is selected right after open. Nothing in these tests shows whether the initial selection state is set on the view before the first click, and I do not want to pin a guess.

The second gap is reopening. The comment on shut says it exists so the next test can show the shared page fragments again. The header says every test's open gets a new activity. But that promise is only exercised across tests, with the after hook in between. No test opens a centre, leaves it on a non-default tab, shuts it and opens another from the same demo activity. If the page fragments really are shared, that is the path where a stale fragment tied to a destroyed activity would surface.

The new test does that sequence. It opens, selects the gift tab and waits for at least one gift row. Then it calls shut and asserts that centre is null and the first activity reports isDestroyed. It calls shut a second time, which must be a no-op because of the null check. It opens again from the same main activity and asserts that the new activity is a different object.

On the new centre it waits for two news rows without clicking a tab. That is the same expectation the news tests rely on, so the reopened centre must come back on news and not on the gift tab the first one was left on. Finally it runs selectTab over all four tabs and waits for a gift row again. That proves the gift page reattaches to the new activity and loads.

This works with open as written. open pulls getNextStartedActivity from the demo's shadow, and the first open already consumed the first intent. The second showUserCenterView records a fresh one, so the second open reads the right intent. The after hook will shut the second centre as usual. SecurityCenterTest also calls UserCenterTest.shut, and shut itself is untouched, so that call behaves as before.

The third case is switching back and forth. A third test loads the news rows first and then walks TABS backwards. The walk starts with the news tab, which is a click on the tab that is already selected, so it also checks that a repeat click does not toggle selection off. It then walks forwards and clicks news once more at the end.

After the walk it waits for two news rows again and asserts that the list is visible. Going away from news and coming back must leave the list intact. In both directions, every tab is left for each of its neighbours at least once, and selectTab checks at each step that exactly one tab is highlighted.

The fourth gap is dialog lookup. newsShowsUnreadMarksAndOpensHtmlOrTextArticle closes the first article and later calls dialog(uc, "mfarticle") again for the second row. giftClaimShowsCodeCopiesItAndShowsItAgain dismisses mfgetGift and later looks it up again. The dialog helper probably finds the fragment by tag. A DialogFragment's dismiss commits its removal asynchronously, so a dismissed fragment could still be registered under that tag when the next lookup runs. The test might then read views from the old dialog and pass or fail for the wrong reason.

I will add a small static helper, gone. It waits through waitFor until the activity's getFragmentManager no longer finds a fragment under the tag. I call it right after the article close click and right after the gift dismiss click. It uses only the platform fragment manager that matches the android.app DialogFragment the file already imports. It tightens both tests: a close button that hides its views but leaves the fragment attached would now be caught.

The read-mark wait in the news test stays in place. I only note in its comment that the dialog has been removed first. The gift test's claimed-mark wait also stays as it is.

Finally, the header comment says every test's open gets a new activity through the after hook. I extend it to mention the one test that shuts and reopens within itself, so the description stays true.

@@ -5,11 +5,13 @@
  * Each test then clicks tabs, list rows and dialog buttons by resource name and checks views,
  * toasts, the clipboard and started intents. The after hook tears the controller down through
  * shut, so every test's open gets a new activity. BASEURL is a static shared with the SDK, so the
- * failure test puts it back in a finally block.
+ * failure test puts it back in a finally block. One test also shuts and reopens the centre within
+ * itself, to check that a second activity comes back on news with pages that still load.
  */
 package com.lanlevio.topsdk.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,14 @@
      * shut sets it back to null.
      */
     static ActivityController<TopUserCenterActivity> centre;
+
+    /**
+     * Each pair holds a tab's click target and a view that must be present in the hierarchy once
+     * that tab is selected. News comes last because it is also the tab the centre opens on, so a
+     * walk through the table ends where it started.
+     */
+    static final String[][] TABS = {{"yzx_top_user_tab_gift", "yzx_top_gb_recyclerview"}, {"yzx_top_user_tab_service", "yzx_top_cs_qrcode"},
+            {"yzx_top_user_tab_security", "yzx_top_bind_phone"}, {"yzx_top_user_tab_news", "yzx_top_recycler"}};
 
     /** Starts the demo, logs in as a visitor and waits for the saved login. */
     static Activity loggedIn() {
@@ -97,6 +107,32 @@
         return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Clicks the tab and checks that it alone is selected and that its page is in the hierarchy.
+     * Tabs are compared by id, so any pair with the right name may be passed. Each assertion
+     * carries the tab id as its message, so a failure names the tab that was wrongly marked.
+     */
+    static void selectTab(Activity a, String[] tab) {
+        View root = root(a);
+        click(root, tab[0]);
+        for (String[] other : TABS) {
+            if (!other[0].equals(tab[0])) {
+                assertFalse(other[0], view(root, other[0]).isSelected());
+            }
+        }
+        assertTrue(tab[0], view(root, tab[0]).isSelected());
+        assertNotNull(tab[1], root.findViewById(ResourceUtil.getId(a, tab[1])));
+    }
+
+    /**
+     * Waits until the dialog shown under the tag has been removed from the activity. A dismiss is
+     * committed later, so without this a following lookup by the same tag could still find the
+     * old dialog.
+     */
+    static void gone(final Activity a, final String tag) {
+        waitFor(tag + " closed", () -> a.getFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     @After
     public void close() {
         shut();
@@ -124,14 +160,9 @@
         View root = root(uc);
         // Visitor names must be yk followed by exactly eight digits, e.g. yk12345678.
         assertTrue(text(root, "yzx_top_user_username").matches("yk\\d{8}"));
-        // Each pair holds a tab's click target and a view that must be present in the hierarchy
-        // once that tab is selected.
-        String[][] tabs = {{"yzx_top_user_tab_gift", "yzx_top_gb_recyclerview"}, {"yzx_top_user_tab_service", "yzx_top_cs_qrcode"},
-                {"yzx_top_user_tab_security", "yzx_top_bind_phone"}, {"yzx_top_user_tab_news", "yzx_top_recycler"}};
-        for (String[] tab : tabs) {
-            click(root, tab[0]);
-            assertTrue(view(root, tab[0]).isSelected());
-            assertNotNull(tab[1], root.findViewById(ResourceUtil.getId(uc, tab[1])));
+        // Every tab is selected in turn, and each time all the others must be deselected.
+        for (String[] tab : TABS) {
+            selectTab(uc, tab);
         }
         click(root, "yzx_top_user_close");
         assertTrue(uc.isFinishing());
@@ -151,9 +182,11 @@
         assertEquals("更新公告", text(article, "yzx_top_article_title"));
         assertEquals(View.VISIBLE, view(article, "yzx_top_article_webview").getVisibility());
         assertEquals(View.GONE, view(article, "yzx_top_article_text").getVisibility());
-        // Closing the article is what clears the unread mark. The condition looks the list up
-        // afresh on every poll instead of holding the old row view.
+        // Closing the article is what clears the unread mark. The dialog must be removed first, so
+        // the second lookup below cannot return it. The condition looks the list up afresh on every
+        // poll instead of holding the old row view.
         click(article, "yzx_top_article_im");
+        gone(uc, "mfarticle");
         waitFor("read mark gone", () -> view(((ListView) view(root, "yzx_top_recycler")).getChildAt(0),
                 "yzx_top_item_nb_notic").getVisibility() == View.GONE);
         news = list(root, "yzx_top_recycler", 2);
@@ -206,6 +239,7 @@
         // After the dialog is dismissed, the wait polls until the first row's button reads as
         // claimed.
         click(got, "yzx_top_get_giftbag_diss");
+        gone(uc, "mfgetGift");
         waitFor("claimed mark", () -> text(((ListView) view(root, "yzx_top_gb_recyclerview")).getChildAt(0), "yzx_top_gb_btn").equals("已领取"));
         // Tapping a claimed gift must reopen the dialog in its content view with the same code
         // rather than a new claim.
@@ -251,4 +285,53 @@
         assertTrue(new File(toast().substring(5)).length() > 0);
         assertTrue(toast().startsWith(Environment.getExternalStorageDirectory() + "/DCIM/Camera/", 5));
     }
+
+    @Test
+    public void centreReopenedAfterShutStartsOnNewsWithWorkingPages() {
+        Activity main = loggedIn();
+        Activity first = open(main);
+        // The first centre is left on the gift tab with its list loaded, so the reopened one cannot
+        // pass by simply keeping the previous state.
+        selectTab(first, TABS[0]);
+        list(root(first), "yzx_top_gb_recyclerview", 1);
+        shut();
+        assertNull(centre);
+        assertTrue(first.isDestroyed());
+        // A second shut must do nothing because the field is already cleared.
+        shut();
+        // The same demo activity opens the centre again. Its first intent was already taken, so open
+        // reads the one recorded by this second call.
+        Activity second = open(main);
+        assertFalse(second == first);
+        View root = root(second);
+        // Without any tab click the new centre shows the news rows, as a first open does.
+        list(root, "yzx_top_recycler", 2);
+        for (String[] tab : TABS) {
+            selectTab(second, tab);
+        }
+        // The shared gift page must attach to the new activity and load again.
+        selectTab(second, TABS[0]);
+        list(root, "yzx_top_gb_recyclerview", 1);
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsExactlyOneSelected() {
+        Activity uc = open(loggedIn());
+        View root = root(uc);
+        // The news rows are loaded first, so the return to news at the end is checked against a
+        // list that was already filled.
+        list(root, "yzx_top_recycler", 2);
+        // The walk starts backwards from news, which is a click on the tab already shown, and then
+        // goes forwards. Every tab is left for each of its neighbours at least once.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            selectTab(uc, TABS[i]);
+        }
+        for (String[] tab : TABS) {
+            selectTab(uc, tab);
+        }
+        // A repeated click on the selected tab must leave it selected rather than toggle it off.
+        selectTab(uc, TABS[TABS.length - 1]);
+        list(root, "yzx_top_recycler", 2);
+        assertEquals(View.VISIBLE, view(root, "yzx_top_recycler").getVisibility());
+    }
 }
